The highlighted row in the recommended list loses track of the song that is actually selected. When the list loads, no row is highlighted, even if the selected song is in it. Pressing next with no highlighted row clears the selection and plays nothing. After that, next does nothing at all. If the song table was last filled from a different list, next moves the highlight but plays nothing.

Wanted: the selected song's row is highlighted as soon as its page loads. Next always plays the following row in this list, wrapping at the end, and starts from the first row when the current song is not in this list. This keeps the list, the bottom bar and playback in agreement.

Today every row is built with the clicked flag set to false. That is true both in the first-page callback and in the load-more callback. Meanwhile the bottom bar is filled from the Song stored with isselected = 1. So when the fragment is created while a song is selected, the bar names that song but the list highlights nothing. The next button's own comment admits what follows: "If no list row is flagged, the flags are cleared but nothing plays." The click handler first saves every selected Song as unselected. Then it looks for a flagged row, finds none, and leaves. After one such press there is no selected Song, so the guard on find1 makes every later press a no-op until the user taps a row.

Take rows with ids 5, 7 and 9, and a selected Song whose id2 is 7, just after the fragment is created. Under the current lines, all three rows are unflagged. Pressing next un-selects Song 7, plays nothing, and leaves the bar and the highlight as they were. Under the new lines, row 7 is flagged when the page arrives. Pressing next takes row 7 as current and plays the row with id 9.

A second weakness is that next trusts the Song table to hold this list. The table is only rebuilt from dbmusiclist when a row is tapped. Another screen probably fills the same Song table, which still has to be checked, and that is where the lookup on id2 can come back empty. The current code then moves the flag anyway. It has already cleared the selection, so playback and the bar stay on the old song while the highlight points at a row that is not playing. In that case the new next press rebuilds the table from dbmusiclist, exactly as a tap does, and then plays the row. dbmusiclist and the rows come from the same loops and line up one to one, so after a rebuild every loaded row has a Song.

The current code also repeats itself in ways that make these fixes awkward. The two branches of the next handler differ only in the index. The tap handler has its own copy of the flag loop, the delete-and-reinsert loop and the select-and-play sequence. The event handler has a third flag loop with isRemove and isAdd. I gather this into a few private helpers. One finds the selected Song. One gives its id2 as a string key. One finds a row by id. One finds the current row: the flagged one, otherwise the selected Song's row. One leaves the flag on exactly one position. One rebuilds the Song table. One, playRow, makes a position the current song. playRow takes a flag saying whether to rebuild unconditionally. A tap passes true, so the documented "rebuilt on every tap" behaviour stays as it is. Next passes false and rebuilds only when the target row has no Song.

I compare ids as strings. The existing where clauses already build "id2=?" from getId() + "". Going through String.valueOf on both the row id and the Song's id2 works whatever numeric type those getters return. It also produces the same text the queries already use.

I considered keying the highlight on what MediaPlayerUtil holds, since the bar prefers MediaPlayerUtil.songName when a player exists. But that state only carries a name and singer as far as this class uses it. The rest of this class already treats the selected Song as the source of truth, in the event handler, the next guard and the tap. So the selected Song's id2 is the key for flagging rows.

On the first page, the loop compares each item's id with that key and flags the first match. It then drops the key so a repeated id cannot flag a second row. The selected song may live on a later page. So in the load-more callback I look for a key only when findCurrentRow returns -1, meaning no row is flagged and the selected Song has no loaded row. New rows are then flagged the same way. Row objects are created with the flag already set, so no extra redraw is needed; addData and setAdapter draw them as they are.

The next handler keeps its entry conditions: the adapter must exist and some Song must be selected. It also returns early on an empty list. Previously an empty list still cleared the selection, and now nothing changes in that case. The target is current + 1. It is 0 when current is the last row, which keeps the wrap-around, or when current is -1. A current of -1 now means the selected Song has no row among the loaded rows of this list. Starting from the first row is the sensible reading of "next" there, and far better than silently dropping the selection. Four rows with row 3 current give row 0, as before. Four rows with row 1 current give row 2, as the old comment's example says.

The order inside playRow matters. It checks the bounds first. It looks up the row's Song and rebuilds when asked or when the lookup is empty. Only once a Song is known does it clear every selected Song, select this one, move the flag, start the player, and set the pause icon and the bar. If the position is out of range, or the row still has no Song after a rebuild, it returns false and leaves the flags, the selection and playback alone. That can only happen if dbmusiclist and the rows ever drift apart. The tap path used to call get(0) on the lookup unguarded. With rebuild forced, the result is the same for every position the adapter can report, without the crash risk.

markRow copies the adapter's rows into a new list, sets the flag only at the given position, and hands the list back with setNewInstance followed by notifyDataSetChanged. This is the same pair of calls the old next and event paths made; the old tap path made only the first. A position of -1 clears every row. The event handler now passes the position found for the event id. When the event id matches a row, the outcome is the one the old comment describes: with rows 5, 7, 9, 7 flagged and event id 9, row 7 is cleared and row 9 is flagged. When no row has the event id, the old loop cleared the first flagged row. The new call clears all of them, which is the same result whenever at most one row was flagged, and the code never flags more than one. The bar part of the handler and the initial fill in onCreateView now read through the same helper, with unchanged results: the first selected Song, or no change when there is none.

Comments that become false have to follow. The file header says the next button and the events move the flag. It now also says the flag starts on the selected Song's row. The next-button comment loses its "nothing plays" sentence. The tap comment about rebuilding on every tap stays true and moves with the call. The load-more note about dbmusiclist mentions next as well as a tap. The first-page comment no longer says every row is unflagged.

No name that other code uses changes. The fragment is still constructed with no arguments and still inflates its view the same way, so hosting it as the existing test does keeps working. The helpers are private.

A test should pin down several cases. With a selected Song whose id2 is on the first page, the matching row arrives flagged and no other row does. With no row flagged and the selected Song in the list, next plays the following row. With the last row current, it wraps to row 0. With a selected Song from outside the list, next plays row 0. With the Song table lacking this list's Songs, next rebuilds the table and selects exactly one Song, the one played. A tap still leaves exactly one selected Song and one flagged row.

@@ -3,9 +3,10 @@
  * bottom bar with the current song's name and singer and play/pause, next and list buttons. Each
  * loaded page is turned into RmwqBean2 rows for the adapter, and its raw items are also kept in
  * dbmusiclist. Tapping a row rebuilds the LitePal Song table from dbmusiclist, marks the tapped
- * Song as selected and plays it through MediaPlayerUtil. The next button and incoming
- * RefreshLayoutEvents move the single clicked flag through the rows and refresh the bar from the
- * selected Song. A second list below holds one fixed entry that opens the player screen.
+ * Song as selected and plays it through MediaPlayerUtil. The row of the selected Song carries the
+ * single clicked flag: it is flagged when its page arrives, and the next button and incoming
+ * RefreshLayoutEvents move the flag through the rows and refresh the bar from the selected Song.
+ * A second list below holds one fixed entry that opens the player screen.
  */
 package com.example.jiachengdance.fragment;
 
@@ -83,6 +84,73 @@
      * same loops, so they line up one to one with the adapter rows.
      */
     private List<MusicHotData> dbmusiclist = new ArrayList<>();
+
+    /**
+     * Returns the first Song stored with isselected = 1, or null when there is none.
+     */
+    private Song findSelectedSong() {
+        List<Song> songList = LitePal.where("isselected = ?", "1").find(Song.class);
+        if (songList.size() > 0) {
+            return songList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The selected Song's id2 as text, compared with the text of each row id, or null when no
+     * Song is selected.
+     */
+    private String selectedSongKey() {
+        Song song = findSelectedSong();
+        return song != null ? String.valueOf(song.getId2()) : null;
+    }
+
+    /**
+     * Position of the first loaded row whose id, as text, equals id. Returns -1 when id is null,
+     * the list has not arrived or no row has that id.
+     */
+    private int findRowById(String id) {
+        if (id == null || musicListAdapter == null) {
+            return -1;
+        }
+        List<RmwqBean2> data = musicListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current row: the first row carrying the clicked flag or, when no row
+     * carries it, the row of the selected Song. Returns -1 when neither exists. Needs the list.
+     */
+    private int findCurrentRow() {
+        List<RmwqBean2> data = musicListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsclicked()) {
+                return i;
+            }
+        }
+        return findRowById(selectedSongKey());
+    }
+
+    /**
+     * Leaves the clicked flag on the row at position only and clears every other row; -1 clears
+     * them all. The same row objects are handed back and every row is redrawn. Needs the list.
+     */
+    private void markRow(int position) {
+        List<RmwqBean2> data = musicListAdapter.getData();
+        List<RmwqBean2> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RmwqBean2 rmwqBean2 = data.get(i);
+            rmwqBean2.setIsclicked(i == position);
+            rows.add(rmwqBean2);
+        }
+        musicListAdapter.setNewInstance(rows);
+        musicListAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -110,38 +178,18 @@
         // The list exists only once the first page has arrived; the bar below follows the event
         // either way.
         if (musicListAdapter != null) {
-            List<RmwqBean2> data = musicListAdapter.getData();
-            boolean isRemove = false;
-            boolean isAdd = false;
-            // Clears the first flagged row whose id differs from the event id, and flags the first
-            // unflagged row whose id matches it. The loop stops once both are done. Example: ids
-            // 5, 7, 9 with 7 flagged and event id 9: row 7 is cleared, row 9 is flagged, then the
-            // loop breaks. If the flagged row already has the event id, nothing changes.
-            for (int i = 0; i < data.size(); i++) {
-                RmwqBean2 rmwqBean2 = data.get(i);
-                if (rmwqBean2.getIsclicked() && rmwqBean2.getId() != id && !isRemove) {
-                    rmwqBean2.setIsclicked(false);
-                    isRemove = true;
-                }
-                if (!rmwqBean2.getIsclicked() && rmwqBean2.getId() == id && !isAdd) {
-                    rmwqBean2.setIsclicked(true);
-                    isAdd = true;
-                }
-                if (isRemove && isAdd) {
-                    break;
-                }
-            }
-            musicListAdapter.setNewInstance(data);
-            musicListAdapter.notifyDataSetChanged();
+            // Only the row whose id equals the event id keeps the clicked flag. Example: ids 5, 7,
+            // 9 with 7 flagged and event id 9: row 7 is cleared and row 9 is flagged. An id that
+            // no loaded row has leaves every row cleared.
+            markRow(findRowById(String.valueOf(id)));
         }
         // iv2 is set in onCreateView, which runs before onStart registers this handler, so it is
         // never null here.
         iv2.setImageResource(R.mipmap.rmwu_pause);
         // The bar is filled from the first Song stored with isselected = 1. If there is none, the
         // old text stays.
-        List<Song> songList = LitePal.where("isselected = ?", "1").find(Song.class);
-        if (songList.size() > 0) {
-            Song song = songList.get(0);
+        Song song = findSelectedSong();
+        if (song != null) {
             tv1.setText(song.getName());
             tv2.setText(song.getSinger());
         }
@@ -168,11 +216,10 @@
         tv2 = ret.findViewById(R.id.tv2);
         // First fill of the bar from the database. The player checks below may then replace it
         // with the names MediaPlayerUtil holds.
-        List<Song> songList = LitePal.where("isselected = ?", "1").find(Song.class);
-        if (songList.size() > 0) {
-            Song song = songList.get(0);
-            tv1.setText(song.getName());
-            tv2.setText(song.getSinger());
+        Song selectedSong = findSelectedSong();
+        if (selectedSong != null) {
+            tv1.setText(selectedSong.getName());
+            tv2.setText(selectedSong.getSinger());
         }
         iv2 = ret.findViewById(R.id.iv2);
         // If the player is playing, the bar shows the pause icon and the song name and singer
@@ -206,72 +253,25 @@
         });
         ImageView iv3 = ret.findViewById(R.id.iv3);
         // Next button. It does nothing unless some Song has isselected = 1 and the list has
-        // arrived. It clears every selected Song, then passes the clicked flag to the row after
-        // the first flagged one, wrapping from the last row to the first, and plays the Song
-        // matched to that row. If no list row is flagged, the flags are cleared but nothing plays.
+        // arrived with at least one row. The current row is the flagged one or, when no row is
+        // flagged, the row of the selected Song. The row after it plays, wrapping from the last
+        // row to the first; when the selected Song has no row in this list, the first row plays.
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicListAdapter == null) {
+                if (musicListAdapter == null || selectedSongKey() == null) {
                     return;
                 }
-                List<Song> find1 = LitePal.where("isselected = ?", "1").find(Song.class);
-                if (find1.size() != 0) {
-                    // Every selected Song is saved as unselected first. After that, the only
-                    // selected Song is the one chosen below.
-                    List<Song> find = LitePal.where("isselected = ?", "1").find(Song.class);
-                    for (int i = 0; i < find.size(); i++) {
-                        Song song = find.get(i);
-                        song.setSelected(false);
-                        song.save();
-                    }
-
-                    List<RmwqBean2> data = musicListAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        RmwqBean2 rmwqBean2 = data.get(i);
-                        if (rmwqBean2.getIsclicked()) {
-                            rmwqBean2.setIsclicked(false);
-                            // Any flagged row other than the last one passes the flag to the row
-                            // right after it. Example: with four rows and row 1 flagged, row 2
-                            // gets the flag and its Song plays.
-                            if (i != data.size() - 1) {
-                                data.get(i + 1).setIsclicked(true);
-                                // Finds the Song whose id2 equals the row's id. If none matches,
-                                // the flag still moves but playback and the bar stay as they were.
-                                List<Song> find2 = LitePal.where("id2=?", data.get(i + 1).getId() + "").find(Song.class);
-                                if (find2 != null && find2.size() > 0) {
-                                    Song song = find2.get(0);
-                                    song.setSelected(true);
-                                    song.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song.getName(),song.getSinger(),song.getId2(),song.getPath(),song.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song.getName());
-                                    tv2.setText(song.getSinger());
-                                }
-                            } else {
-                                //点击的最后一项此时令第一个为点击
-                                data.get(0).setIsclicked(true);
-                                List<Song> find2 = LitePal.where("id2=?", data.get(0).getId() + "").find(Song.class);
-                                if (find2 != null && find2.size() > 0) {
-                                    Song song = find2.get(0);
-                                    song.setSelected(true);
-                                    song.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song.getName(),song.getSinger(),song.getId2(),song.getPath(),song.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song.getName());
-                                    tv2.setText(song.getSinger());
-                                }
-                            }
-                            // Without this break, the row just flagged at i + 1 would be visited
-                            // next and moved on again, and the flag would run on to the end.
-                            break;
-                        }
-                    }
-                    // The same list object is passed back, and the full notify redraws every row
-                    // with its new flag.
-                    musicListAdapter.setNewInstance(data);
-                    musicListAdapter.notifyDataSetChanged();
+                List<RmwqBean2> data = musicListAdapter.getData();
+                if (data.isEmpty()) {
+                    return;
                 }
+                int current = findCurrentRow();
+                // Example: with four rows and row 1 current, row 2 plays; with row 3 current, or
+                // with no current row at all, row 0 plays.
+                int next = current == -1 || current == data.size() - 1 ? 0 : current + 1;
+                // The Song table is rebuilt from dbmusiclist only if it has no Song for that row.
+                playRow(next, false);
             }
         });
         ImageView iv4 = ret.findViewById(R.id.iv4);
@@ -291,15 +291,21 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<MusicHotBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MusicHotBean> data) {
-                        // Items of this page. Each one is added to dbmusiclist and also becomes an
-                        // unflagged row.
+                        // Items of this page. Each one is added to dbmusiclist and also becomes a
+                        // row; the row of the selected Song, if this page holds it, is flagged.
                         List<MusicHotData> music_data = data.getData().getData();
                         RecyclerView rv_rmwq1 = ret.findViewById(R.id.rv_rmwq1);
                         List<RmwqBean2> music_datas = new ArrayList<>();
+                        String selectedKey = selectedSongKey();
                         for (int i = 0; i < music_data.size(); i++) {
                             MusicHotData item = music_data.get(i);
                             dbmusiclist.add(item);
-                            RmwqBean2 rmwqBean2 = new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), false);
+                            boolean clicked = selectedKey != null && selectedKey.equals(String.valueOf(item.getId()));
+                            if (clicked) {
+                                // Only one row may carry the flag, even if an id repeats.
+                                selectedKey = null;
+                            }
+                            RmwqBean2 rmwqBean2 = new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), clicked);
                             music_datas.add(rmwqBean2);
                         }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -313,56 +319,10 @@
                             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                 getResources().getDrawable(R.mipmap.music_play_icon_left);
                                 // Single selection: only the tapped position keeps the clicked
-                                // flag.
-                                // The adapter's rows, with every page loaded so far.
-                                List<RmwqBean2> rows = new ArrayList<>();
-                                // The rows are read through musicListAdapter, so this covers pages
-                                // added by load-more too. The loop copies them into a new list
-                                // holding the same objects.
-                                for (int i = 0; i < musicListAdapter.getData().size(); i++) {
-                                    RmwqBean2 rmwqBean2 = musicListAdapter.getData().get(i);
-                                    if (i != position) {
-                                        rmwqBean2.setIsclicked(false);
-                                    } else {
-                                        rmwqBean2.setIsclicked(true);
-                                    }
-                                    rows.add(rmwqBean2);
-                                }
-                                musicListAdapter.setNewInstance(rows);
-
-                                // The Song table is emptied and rebuilt from dbmusiclist on every
-                                // tap. Each stored Song starts unselected and takes its id2 from
-                                // the item's id.
-                                LitePal.deleteAll(Song.class);
-                                for (int i = 0; i < dbmusiclist.size(); i++) {
-                                    MusicHotData item = dbmusiclist.get(i);
-                                    Song song = new Song(item.getTitle(), item.getSynopsis(), 0L, 0, item.getImage(), item.getUrl(), item.getId(), false, item.getC_name());
-                                    song.save();
-                                }
-
-                                List<Song> find1 = LitePal.where("isselected = ?", "1").find(Song.class);
-                                if (find1.size() != 0) {
-                                    for (int j = 0; j < find1.size(); j++) {
-                                        Song song = find1.get(j);
-                                        song.setSelected(false);
-                                        song.save();
-                                    }
-                                }
-                                // Looks up the tapped row's Song by id2. get(0) needs a match; it
-                                // exists because the rebuild above inserted a Song for every
-                                // loaded item, including this row's.
-                                List<Song> find = LitePal.where("id2=?", "" + ((RmwqBean2) adapter.getItem(position)).getId()).find(Song.class);
-                                Song song1 = find.get(0);
-                                song1.setSelected(true);
-                                song1.save();
-                                // Starts playback with the name, singer, id2, path and image of
-                                // the Song. The bar then switches to the pause icon and this
-                                // song's text.
-                                MediaPlayerUtil.getMediaPlayer().player(song1.getName(), song1.getSinger(), song1.getId2(), song1.getPath(), song1.img);
-
-                                iv2.setImageResource(R.mipmap.rmwu_pause);
-                                tv1.setText(song1.getName());
-                                tv2.setText(song1.getSinger());
+                                // flag. The Song table is emptied and rebuilt from dbmusiclist on
+                                // every tap, so it holds a Song for every loaded row, and the
+                                // tapped row's Song is stored as selected and played.
+                                playRow(position, true);
 
                             }
                         });
@@ -385,12 +345,20 @@
                                                 public void onSuccess(BaseResponse<MusicHotBean> data) {
                                                     List<MusicHotData> music_data1 = data.getData().getData();
                                                     List<RmwqBean2> music_datas1 = new ArrayList<>();
+                                                    // The selected Song's row may arrive on a later page. It is
+                                                    // flagged only while no loaded row is current.
+                                                    String selectedKey = findCurrentRow() == -1 ? selectedSongKey() : null;
                                                     for (int i = 0; i < music_data1.size(); i++) {
                                                         MusicHotData item = music_data1.get(i);
                                                         // New items go into dbmusiclist too, so the next row
-                                                        // tap rebuilds the Song table with them included.
+                                                        // tap, or a next press that finds no Song for its row,
+                                                        // rebuilds the Song table with them included.
                                                         dbmusiclist.add(item);
-                                                        RmwqBean2 rmwqBean2 = new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), false);
+                                                        boolean clicked = selectedKey != null && selectedKey.equals(String.valueOf(item.getId()));
+                                                        if (clicked) {
+                                                            selectedKey = null;
+                                                        }
+                                                        RmwqBean2 rmwqBean2 = new RmwqBean2(item.getId(), item.getImage(), item.getUrl(), item.getTitle(), item.getSynopsis(), item.getC_name(), clicked);
                                                         music_datas1.add(rmwqBean2);
                                                     }
                                                     musicListAdapter.addData(music_datas1);
@@ -462,5 +430,60 @@
         return ret;
     }
 
+    /**
+     * Empties the Song table and refills it from dbmusiclist. Each stored Song starts unselected
+     * and takes its id2 from the item's id.
+     */
+    private void rebuildSongTable() {
+        LitePal.deleteAll(Song.class);
+        for (int i = 0; i < dbmusiclist.size(); i++) {
+            MusicHotData item = dbmusiclist.get(i);
+            Song song = new Song(item.getTitle(), item.getSynopsis(), 0L, 0, item.getImage(), item.getUrl(), item.getId(), false, item.getC_name());
+            song.save();
+        }
+    }
+
+    /**
+     * Makes the row at position the current song: that row alone keeps the clicked flag, its
+     * Song alone is stored as selected, playback starts with the Song's name, singer, id2, path
+     * and image, and the bar shows the pause icon and this song's text. With rebuild set, or
+     * when the Song table has no Song for the row (for example after another list filled the
+     * table), the table is first rebuilt from dbmusiclist. Returns false, leaving the flags,
+     * the selection and playback as they were, if the position is outside the list or the row
+     * still has no Song. Needs the list.
+     */
+    private boolean playRow(int position, boolean rebuild) {
+        List<RmwqBean2> data = musicListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String id2 = String.valueOf(data.get(position).getId());
+        List<Song> find = LitePal.where("id2=?", id2).find(Song.class);
+        if (rebuild || find.isEmpty()) {
+            rebuildSongTable();
+            find = LitePal.where("id2=?", id2).find(Song.class);
+            if (find.isEmpty()) {
+                return false;
+            }
+        }
+        // Every selected Song is saved as unselected first. After that, the only selected Song is
+        // the one for this row.
+        List<Song> selected = LitePal.where("isselected = ?", "1").find(Song.class);
+        for (int i = 0; i < selected.size(); i++) {
+            Song song = selected.get(i);
+            song.setSelected(false);
+            song.save();
+        }
+        Song song = find.get(0);
+        song.setSelected(true);
+        song.save();
+        markRow(position);
+        MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
+        iv2.setImageResource(R.mipmap.rmwu_pause);
+        tv1.setText(song.getName());
+        tv2.setText(song.getSinger());
+        return true;
+    }
+
     MyPopupMenu2 myPopupMenu1;
 }
